When a build list has nothing more to offer for a planet, the caller only gets null. A planet that already holds everything on the list looks the same as one blocked by technologies the owner has not discovered, or by items that match no technology at all. Players and the engine need to tell these cases apart. For a given owner and planet, the list should report how each item stands, whether the whole list is finished or stuck, and which discoveries are missing. The choice of next project must stay exactly as it is.

The method getNextBuildListProject walks the list in order and resolves each item to a technology for the owner. If the planet still has an unclaimed technology of the same group, the item uses that one up. Otherwise the item is returned, provided the owner has discovered the technology. Everything else falls through silently, and once the loop is exhausted the method returns null.

That null carries at least three different meanings, and the comment above it says as much: every item was matched by a planet technology, unresolved or undiscovered. The loop knows which of these applied to each item at the moment it looks at it, then drops the knowledge. The cause is therefore not a wrong rule but a result type that is too narrow for what the walk finds out.

Take a list reading Missile, Missile, Shield, and an owner who has discovered neither group. If the planet holds one Missile, the first item is consumed, the second and third are undiscovered, and the present method returns null. If the planet holds two Missiles and a Shield, all three are consumed and it also returns null. The first planet waits for research and the second is done, yet a caller cannot distinguish them.

I want a second question to be answerable next to the existing one: how does each item stand? Four states cover the branches of the walk: ON_PLANET, AVAILABLE, UNDISCOVERED and UNRESOLVED. They map one to one onto the paths the loop already takes, so I am naming existing outcomes and not inventing a policy.

The rule that decides a state has to live in one place. If I wrote a second loop with its own copy of the group matching, the two would drift, and a report that disagrees with the project actually chosen is worse than no report. So checkStatus takes over the decision for a single resolved technology, and both getNextBuildListProject and the new getBuildProgress call it. Gathering what the planet holds moves to getTechnologiesOnPlanet for the same reason, with the same five kinds in the same order.

The tempting shortcut is to make getNextBuildListProject build the full progress and return its first available item. I decide against it, because today's loop stops at the first hit and never resolves what comes after. The method declares ApplicationError, and resolving an item probably can raise it. A full walk could then fail on a later item where today a project is returned. Keeping the early return preserves that behaviour and avoids needless lookups for a caller who wants only one item.

Consumption order matters in checkStatus, since it changes the list of planet technologies it is given. Each call for an ON_PLANET item removes one entry of that group, so a single gathered list must serve one walk, and the items must be passed in list order. Both callers gather a fresh list at the start of each walk. An item whose technology is null returns UNRESOLVED before anything is looked up, so it uses up no planet technology, as before.

The result is a small BuildProgress object rather than a bare array of states. A caller who sees UNDISCOVERED immediately wants to know which technology is meant, and resolving it again would repeat work the walk has just done. The object therefore keeps item, technology and status per row, with rows numbered as in the list. An out-of-range row gives null, matching how getContent with a row behaves, so a screen that already addresses items by index can use the same number.

On top of the rows I add the answers the need is really about. isComplete is true when every item is ON_PLANET, and isStalled is true when the list is not complete and nothing is AVAILABLE. In the example, the planet with one Missile reports ON_PLANET, UNDISCOVERED, UNDISCOVERED and is stalled, while the planet with two Missiles and a Shield reports ON_PLANET three times and is complete. For both, getNextBuildListProject still returns null.

Missing discoveries need a little care. A list can name the same group several times, and telling a player to discover Missile three times is noise. getTechnologiesToDiscover reports each group once, at its first undiscovered position. For the stalled planet that gives Missile, then Shield. Comparing by group alone is consistent with the walk itself, which also matches planet technologies purely by group.

Mixed cases should read sensibly too. With the same list, one Missile on the planet and an owner who knows Shield but not Missile, the present method passes over the second Missile and returns the Shield item. The new loop does the same, and the progress reads ON_PLANET, UNDISCOVERED, AVAILABLE. That is neither complete nor stalled, but it does reveal that a Missile is being skipped, something nobody can learn from the returned item alone.

An empty list needs a decision. getContent gives null in that case, so the progress simply has no rows. I treat it as complete, because nothing is outstanding, and hence not stalled; a caller who cares can ask for the size. A list with an UNRESOLVED item is never complete, since claiming otherwise would hide an entry that probably needs correcting by the player. A null planet still fails as it does now, because its technologies are gathered before the list is examined.

The progress is a snapshot. It copies references while walking and is not tied to the list afterwards, so replacing the list's contents later does not change a report already handed out. I hold it in no field, so the XML written for a build list gains nothing. The list class is Serializable, though, and new public members can alter a default serial version. Whether lists ever travel or rest in Java's own serialized form between differing builds still has to be checked.

Tests should pin the agreement between the two questions: whenever both succeed, the returned project is the first AVAILABLE item of the progress, or null when there is none. Beyond that, I would fix the two null cases above, the mixed case, a duplicate undiscovered group reported once, an unresolved item that leaves the planet's technologies untouched, and the empty list. One more test should place an item that fails to resolve behind an available one and confirm that getNextBuildListProject still returns the earlier item.

@@ -5,13 +5,15 @@
  * wholesale by update, and their position in the list is the order in which
  * getNextBuildListProject considers them. That method resolves each item to a concrete technology
  * for an owner, skips as many items of a group as the planet already holds, and returns the first
- * remaining one the owner has discovered. encode writes all of this as XML so ProjectBuildLists
- * can save it.
+ * remaining one the owner has discovered. getBuildProgress applies the same rules to the whole
+ * list and reports how every item stands. encode writes the list and its settings as XML so
+ * ProjectBuildLists can save them.
  */
 package mot.common.bean.stats;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.swing.config.ImageConfig;
 import mot.common.technology.GeneralTechnologyList;
@@ -27,6 +29,24 @@
 
 public class ProjectBuildList extends XMLBean implements Serializable {
 
+    /**
+     * How a single item of the list stands for one owner and one planet.
+     */
+    public enum ItemStatus {
+
+        /** A technology of the same group on the planet accounts for the item. */
+        ON_PLANET,
+
+        /** The item is not on the planet, and the owner has discovered its technology. */
+        AVAILABLE,
+
+        /** The item is not on the planet, and the owner has yet to discover its technology. */
+        UNDISCOVERED,
+
+        /** The item does not resolve to any technology for the owner. */
+        UNRESOLVED
+    }
+
     public ProjectBuildList() {
         super();
     }
@@ -209,7 +229,34 @@
     }
 
     /**
+     * Return how every item of this build list stands on the given planet. The items are judged by
+     * the same rules as in getNextBuildListProject, but the whole list is walked, so an error in
+     * resolving any item is thrown.
+     * 
+     * @param owner
+     *            the player or alliance owning all technologies to be used
+     * @param planet
+     *            the planet whose technologies account for items of the list
+     * @return the progress, never null. It has no rows if the list is empty
+     * @throws ApplicationError
+     */
+    public BuildProgress getBuildProgress(TechnologyOwner owner, TechnologyContainerPlanet planet) throws ApplicationError {
+        GeneralTechnologyList techsToIgnore = getTechnologiesOnPlanet(planet);
+        BuildProgress progress = new BuildProgress();
+
+        ProjectBuildListItem[] localProjects = getContent();
+        if (localProjects != null) {
+            for (ProjectBuildListItem item : localProjects) {
+                Technology technology = item.getTechnology(owner);
+                progress.add(item, technology, checkStatus(technology, owner, techsToIgnore));
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Return the next item in this build list, that should be constructed or available to be built.
+     * When there is none, getBuildProgress tells whether the list is finished or stuck.
      * 
      * @param owner
      *            the player or alliance owning all technologies to be used
@@ -220,41 +267,21 @@
      */
     public ProjectBuildListItem getNextBuildListProject(TechnologyOwner owner, TechnologyContainerPlanet planet) throws ApplicationError {
         
-        // planet must not be null. Its hulls, misc technologies, weapons, shields and scanners are
-        // gathered into one list of technologies already on it.
-        GeneralTechnologyList techsToIgnore = new GeneralTechnologyList();
-
-        techsToIgnore.add(planet.getHulls());
-        techsToIgnore.add(planet.getMiscTechnologies());
-        techsToIgnore.add(planet.getWeapons());
-        techsToIgnore.add(planet.getShields());
-        techsToIgnore.add(planet.getScanners());
+        GeneralTechnologyList techsToIgnore = getTechnologiesOnPlanet(planet);
 
         ProjectBuildListItem[] localProjects = getContent();
         if (localProjects == null || localProjects.length == 0) {
             return null;
         }
 
-        String group;
-        Technology technology;
-        // Each planet technology cancels one list item of the same group, in list order. For
-        // example, if the planet holds one Missile and the list reads Missile, Missile, Shield,
+        // The walk stops at the first item to build, so the items after it are not even resolved.
+        // For example, if the planet holds one Missile and the list reads Missile, Missile, Shield,
         // the first Missile is consumed, the second is returned if the owner has discovered it,
         // and otherwise the Shield is checked.
         for (int i = 0; i < localProjects.length; i++) {
-            technology = localProjects[i].getTechnology(owner);
-            // Items whose technology can't be resolved for the owner are skipped without consuming
-            // an ignored entry.
-            if (technology != null) {
-                group = technology.getGroup();
-                if (techsToIgnore.containsGroup(group)) {
-                    techsToIgnore.removeFirstItemOfGroup(group);
-                }
-                else {
-                    if (owner.hasDiscovered(technology)) {
-                        return localProjects[i];
-                    }
-                }
+            Technology technology = localProjects[i].getTechnology(owner);
+            if (checkStatus(technology, owner, techsToIgnore) == ItemStatus.AVAILABLE) {
+                return localProjects[i];
             }
         }
 
@@ -347,6 +374,47 @@
         return this.shortName;
     }
 
+    /**
+     * Gathers the hulls, misc technologies, weapons, shields and scanners of the planet, which must
+     * not be null, into one new list. checkStatus uses that list up, so each walk needs its own.
+     */
+    private static GeneralTechnologyList getTechnologiesOnPlanet(TechnologyContainerPlanet planet) throws ApplicationError {
+        GeneralTechnologyList techs = new GeneralTechnologyList();
+
+        techs.add(planet.getHulls());
+        techs.add(planet.getMiscTechnologies());
+        techs.add(planet.getWeapons());
+        techs.add(planet.getShields());
+        techs.add(planet.getScanners());
+
+        return techs;
+    }
+
+    /**
+     * Decides how one item stands. Each planet technology cancels one item of the same group, so
+     * this must be called once per item, in list order.
+     * 
+     * @param technology
+     *            the technology the item resolved to, or null
+     * @param owner
+     *            the player or alliance owning all technologies to be used
+     * @param techsToIgnore
+     *            planet technologies not yet matched by an item. A match is removed from it
+     */
+    private static ItemStatus checkStatus(Technology technology, TechnologyOwner owner, GeneralTechnologyList techsToIgnore) throws ApplicationError {
+        // An item that can't be resolved for the owner doesn't consume an ignored entry.
+        if (technology == null) {
+            return ItemStatus.UNRESOLVED;
+        }
+
+        String group = technology.getGroup();
+        if (techsToIgnore.containsGroup(group)) {
+            techsToIgnore.removeFirstItemOfGroup(group);
+            return ItemStatus.ON_PLANET;
+        }
+        return owner.hasDiscovered(technology) ? ItemStatus.AVAILABLE : ItemStatus.UNDISCOVERED;
+    }
+
     private String name, shortName;
 
     /**
@@ -362,4 +430,102 @@
 
     private String image;
 
+    /**
+     * The standing of all items of a build list for one owner and planet. Rows are numbered as in
+     * the list. This is a snapshot, so later changes to the list or the planet don't show in it.
+     */
+    public static class BuildProgress {
+
+        private BuildProgress() {
+            super();
+        }
+
+        private void add(ProjectBuildListItem item, Technology technology, ItemStatus status) {
+            this.items.add(item);
+            this.technologies.add(technology);
+            this.statuses.add(status);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        /**
+         * @return the item of the row, or null if there is no such row
+         */
+        public ProjectBuildListItem getItem(int row) {
+            return hasRow(row) ? this.items.get(row) : null;
+        }
+
+        /**
+         * @return the technology of the row, or null if it is unresolved or there is no such row
+         */
+        public Technology getTechnology(int row) {
+            return hasRow(row) ? this.technologies.get(row) : null;
+        }
+
+        /**
+         * @return the status of the row, or null if there is no such row
+         */
+        public ItemStatus getStatus(int row) {
+            return hasRow(row) ? this.statuses.get(row) : null;
+        }
+
+        /**
+         * @return the items having the given status in list order, empty if there are none
+         */
+        public List<ProjectBuildListItem> getItems(ItemStatus status) {
+            List<ProjectBuildListItem> result = new ArrayList<ProjectBuildListItem>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.statuses.get(i) == status) {
+                    result.add(this.items.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the technologies the owner has yet to discover before the list can be finished.
+         * A group that is listed several times is reported once, at its first position.
+         */
+        public List<Technology> getTechnologiesToDiscover() {
+            List<Technology> result = new ArrayList<Technology>();
+            List<String> groups = new ArrayList<String>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.statuses.get(i) == ItemStatus.UNDISCOVERED) {
+                    Technology technology = this.technologies.get(i);
+                    if (!groups.contains(technology.getGroup())) {
+                        groups.add(technology.getGroup());
+                        result.add(technology);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the planet holds every item. An empty list has nothing left to build and is
+         * complete as well.
+         */
+        public boolean isComplete() {
+            return getItems(ItemStatus.ON_PLANET).size() == size();
+        }
+
+        /**
+         * True when items are left, but none of them can be built now.
+         */
+        public boolean isStalled() {
+            return !isComplete() && getItems(ItemStatus.AVAILABLE).isEmpty();
+        }
+
+        private boolean hasRow(int row) {
+            return row >= 0 && row < this.items.size();
+        }
+
+        // The three lists always have the same size, with one entry per row.
+        private final List<ProjectBuildListItem> items = new ArrayList<ProjectBuildListItem>();
+        private final List<Technology> technologies = new ArrayList<Technology>();
+        private final List<ItemStatus> statuses = new ArrayList<ItemStatus>();
+    }
+
 }
